The tips screen only moves forward. A viewer who skips past a tip too quickly cannot see it again: pressing Back on any tip closes the whole screen. On a TV remote, the media previous and next keys do nothing either.

Back should return to the tip before, with that tip's ad requested again. Only on the first tip should Back leave the screen as it does today. The remote's next and previous keys should page through the tips the same way the Next button and Back do. Once the content screen has opened, none of these keys should act on the tips again.

Today the activity keeps a single cursor, `tipIndex`, which starts at -1. Only `showNextTip()` moves it, using a pre-increment. When the index reaches `tips.length`, the method opens `ActivityContent` and calls `finish()`. Otherwise it puts `tips[tipIndex]` into `tipText` and starts a `TipsAdCallback` load tagged with the index. Nothing in the class ever decrements the index. There is no `onBackPressed` or `onKeyDown` override, so the only navigation is through the Next and Close buttons' listeners. From what I know of the program, the Next listener calls `prepareNavigation` and then `showNextTip()`.

The result is that Back falls through to the platform default and finishes the activity from any tip. Take three tips with the viewer on tip 2 (index 2). Pressing Back leaves the tips screen entirely, and tips 0 and 1 cannot be reached again without restarting. The resources come from a `.tv` package, so the screen is meant for a remote. There, Back is the natural way to step back, and the media previous/next keys exist but go unused.

The plan is to split `showNextTip()` into two parts. The bounds check and the opening of the content screen stay in `showNextTip()`. The "show the tip at `tipIndex` and request its ad" half moves into a private `showCurrentTip()`. A new public `showPreviousTip()` decrements the index and calls the same helper. Both directions then share the text update and the ad request, including the comment explaining that the index travels with the request. I keep `showNextTip()` public with the same behaviour, because the Next listener calls it directly.

I want one predicate, `hasPreviousTip()`, that answers "can we step back" for Back, the remote key, and `showPreviousTip()` itself. It returns true only when `tipIndex > 0 && tipIndex < tips.length`. The lower bound stops us going below tip 0. The upper bound matters because after `showNextTip()` has opened the content screen, the index equals `tips.length` and `finish()` has been called. Without that bound, a Back press arriving before the activity is destroyed would decrement to the last tip and start an ad load on a finishing screen. With three tips and the index at 3, `hasPreviousTip()` is false, so Back goes to the default behaviour on a screen that is already finishing.

`showPreviousTip()` returns a boolean rather than void. Callers can then tell whether anything happened, and a test can assert on it directly. When it cannot step back it leaves `tipIndex` alone and returns false.

For Back, I override `onBackPressed()`. If `hasPreviousTip()` is true, it steps back and returns. Otherwise it calls `super.onBackPressed()`, so the first tip keeps today's exit behaviour. I considered making Back on the first tip do nothing, but that would trap the viewer. The Close button exists, but Back leaving from the start is what users expect.

For the remote, I override `onKeyDown`. `KEYCODE_MEDIA_NEXT` acts like the Next button. `KEYCODE_MEDIA_PREVIOUS` acts like Back, but only when there is a previous tip. Everything else, including an unusable previous key on tip 0, goes to `super.onKeyDown`, so the system still gets unhandled media keys. I deliberately do not take over the D-pad left and right keys. On a TV layout those move focus between the Next and Close buttons, and stealing them would break focus navigation. The next key is guarded with `tipIndex < tips.length`. Otherwise, pressing it again after the content screen opened would run the pre-increment once more and start `ActivityContent` a second time.

Every step must clear the old ad text first, as the Next listener does with `prepareNavigation`. Otherwise, stepping back would show the previous tip's text next to the headline of the tip we just left until the new result arrives. I route both keys and Back through a small private `stepTip(boolean forward)`. It calls `prepareNavigation(this)` and then `showNextTip()` or `showPreviousTip()`. This keeps the order identical to the button's. `prepareNavigation` itself does not change; I only extend its comment to say that it runs before every step in either direction. Its claim that the frame's visibility and spinner are left alone is still true.

Because `showCurrentTip()` passes the current `tipIndex` into `load`, a revisited tip asks for its ad under its own index. With three tips in "mix" mode, going from tip 2 back to tip 1 loads with index 1. `showMixedAds` sees `1 % 2 != 0` and uses the Facebook id, exactly as it did on the first visit. Going back again to tip 0 gives index 0, which is even, so admob. The network alternation stays tied to the tip, not to how many requests have been made. This is why I reuse the index rather than keeping a separate request counter.

A worked example with three tips, starting on tip 2. Today, Back finishes the activity and the user lands on whatever screen launched it. After the change, Back clears `adText`, sets `tipIndex` to 1, shows `tips[1]` and loads with index 1. A second Back shows `tips[0]` with index 0. A third Back calls `super.onBackPressed()` and leaves as before. Pressing the media next key on tip 2 runs the pre-increment to 3, opens the content screen and finishes. Pressing it again at that point is ignored by the tips logic and passes to the default handling.

Nothing else in the file needs to change for callers. `showAdmobAds`, `showFacebookAds`, `showMixedAds`, `onAdsFailed`, `setLoading` and `prepareNavigation` keep their signatures and behaviour, so the ad callback and both listeners compile and behave as they do now. The new `android.view.KeyEvent` import is the only extra dependency, and it is part of the platform the class already builds on. I also update the header comment, the class Javadoc and the `tipIndex` Javadoc. Each of them currently describes forward-only movement, which would become false.

Tests should pin down several things. After one Next, `onBackPressed()` shows `tips[0]` in `tipText` with `tipIndex` 0, and `adText` is cleared before the new result arrives. On tip 0, `onBackPressed()` finishes the activity and `showPreviousTip()` returns false with the index unchanged. After the last Next, with the index at `tips.length`, `hasPreviousTip()` is false. `onKeyDown` with `KEYCODE_MEDIA_NEXT` advances like the button. `KEYCODE_MEDIA_PREVIOUS` on tip 0 returns whatever the default returns, without moving the index. In mix mode, revisiting an odd tip requests the Facebook ad again.

@@ -1,6 +1,8 @@
 /*
  * Steps through the tips string array, one tip per Next press, and requests an ad tagged with each
- * tip's index. Past the last tip it opens ActivityContent and finishes itself. Each result ends
+ * tip's index. Back, or the remote's previous key, returns to the tip before and requests its ad
+ * again; on the first tip Back leaves the screen as usual. Past the last tip it opens
+ * ActivityContent and finishes itself. Each result ends
  * either in showAd, which fills the ad text and shows the frame, or in onAdsFailed, which hides
  * the frame. The tests expect the ad network setting to decide which ad appears.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,16 @@
 import app.ui.listeners.TipsNextClickListener;
 
 /**
- * One tip at a time, each with a native ad; past the last tip the content opens.
+ * One tip at a time, each with a native ad; Back steps to the previous tip and past the last tip
+ * the content opens.
  */
 public class ActivityTips extends Activity {
 
     public MyApplication application;
     public String[] tips;
     /**
-     * Starts at -1 so the first showNextTip() call advances to tip 0.
+     * Starts at -1 so the first showNextTip() call advances to tip 0. showPreviousTip() moves it
+     * back down again, never below 0.
      */
     public int tipIndex = -1;
     public TextView tipText;
@@ -61,10 +66,68 @@
             finish();
             return;
         }
+        showCurrentTip();
+    }
+
+    /**
+     * Steps back one tip and requests its ad again. On the first tip, or once the content screen
+     * has been opened, it does nothing and returns false.
+     */
+    public boolean showPreviousTip() {
+        if (!hasPreviousTip()) {
+            return false;
+        }
+        tipIndex--;
+        showCurrentTip();
+        return true;
+    }
+
+    public boolean hasPreviousTip() {
+        // tipIndex equals tips.length only after showNextTip() has opened the content screen.
+        return tipIndex > 0 && tipIndex < tips.length;
+    }
+
+    private void showCurrentTip() {
         tipText.setText(tips[tipIndex]);
         // The index travels with the request so the result can be matched to this tip; for
-        // example, showMixedAds uses it to alternate networks.
+        // example, showMixedAds uses it to alternate networks, so a revisited tip gets the same
+        // network it had the first time.
         new TipsAdCallback(this, this, application.facebookNativeId).load(tipIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tips already seen; on the first tip it leaves the screen as usual.
+        if (hasPreviousTip()) {
+            stepTip(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remotes with media keys page through the tips like the Next button and Back. The D-pad
+        // is left alone so focus can still move between the buttons.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && tipIndex < tips.length) {
+            stepTip(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && hasPreviousTip()) {
+            stepTip(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepTip(boolean forward) {
+        // Same order as the Next button: clear the old ad text, then show the new tip.
+        prepareNavigation(this);
+        if (forward) {
+            showNextTip();
+        } else {
+            showPreviousTip();
+        }
     }
 
     /**
@@ -112,7 +175,8 @@
     }
 
     public static void prepareNavigation(ActivityTips tips) {
-        // Clears only the ad text; the frame's visibility and the spinner are left as they are.
+        // Runs before every step, forward or back. Clears only the ad text; the frame's
+        // visibility and the spinner are left as they are.
         tips.adText.setText("");
     }
 }
